The tests for the list tabs only ever move forward: a main tab is opened once, the movie tab is chosen after the all tab, and another date is chosen after today. None of them goes back to an earlier choice, so a list that stays hidden, loses its loaded pages or keeps the other date's episodes after a return would go unnoticed. Please cover going back for the main tabs, for the all and movie tabs, and for today in the schedule, keeping every existing check. People switch back and forth constantly.

The tests here follow each selection in one direction. The film and TV test ends on the movie tab, once the movies are checked and the all tab's list is no longer shown. The schedule test ends on the date after today. Each stops at the point where a user would most naturally tap back, and that second half of the interaction has no assertion at all.

For the main tabs the cause sits in the helper. openTab builds and sets up a new TabMainActivity and taps a tab on it, all in one function. A test that calls it twice gets two separate screens, each with one tab tapped once. There is no way to ask the same running screen for a second tab and receive its fragment, so leaving a tab and returning to it cannot be expressed without repeating the lookup by hand.

I split openTab at the line that builds the activity. It still sets up the screen and returns the same pair, but the tap and the fragment lookup move under switchTab, which takes an activity that is already running. Existing calls keep their form and their result. The type argument is passed on explicitly, so the requested fragment type is plain at the call and does not hang on inference through the pair.

The alternative is an optional activity parameter on openTab. That would make one function both create a screen and reuse one, and it would return a pair whose first half the caller already holds. Two small functions read better, and the comment about tab indexes stays beside the tap it explains. The file header describes openTab, so it needs a sentence about the new helper too.

The main tab test starts on tab 1, goes to 2 and then 4, and comes back through 2 to 1. On the way out it remembers the first row of the film and subtitle lists. On the way back it fetches each fragment afresh and expects an equal first row. It also checks at each step that the list just left is no longer shown, because two lists visible at once would be as wrong as none.

I fetch the fragment again on purpose. A main screen may hide and show its fragments or rebuild them, and both are acceptable as long as the user sees the list again. Holding on to the first view would tie the test to one of those designs. I compare only the first row, since the number of rows laid out at a given moment is a layout detail and says nothing about whether the tab came back.

Inside the film and TV screen I want something stricter. By then the all tab has loaded two pages, and a user who peeks at the movies should not lose them. So after tapping tabAll the test waits for the same list to be shown, then expects ids 1 to 20 in order from its adapter. This assumes the two inner fragments keep their views while hidden, which is probably so but still has to be checked against the screen itself.

As a concrete case, take the all tab with 20 resources and the movie tab with 10. Under the present lines the test finishes with the movie list checked and the all list hidden, so a tabAll that highlights itself but leaves its list hidden passes. Under the new lines that same fault stops at the wait for the all list. If the list came back with only ids 1 to 10, the comparison with 1 to 20 would fail.

I then tap tabMovie once more. That catches a screen which restores its first fragment properly but treats the second as disposable. The movie list must be shown again with 10 items, and the all list must be hidden. One limit remains: a return that quietly starts a reload might answer only after the assertion has run, so this pins what is on screen at the return and not the absence of every later request.

In the schedule, today is index 3 and the test moves to index 4. Going back to 3 matters because the mark and the list change separately: the mark is asserted right after the tap, while the list arrives asynchronously. With the present lines, a row that handles 3 to 4 but ignores a tap on 3 passes. With the new ones the selected indexes must go from 3 to 4 and then to 3 again, so a row still marking 4, or marking both, fails.

The return needs its own wait, for the same reason as the trip out. Reading the episodes straight after the tap could still give the other date's names. The test therefore waits until the first episode differs from that date's first one, and then compares the whole list with today's. The two expected lists get names, today and tomorrow, so each is written once and the waits use their first entries instead of a repeated literal. The filter over selected days becomes a small lambda because it is now needed three times.

I leave out tapping two dates in quick succession before the first has answered. That is a question about overlapping requests, with an outcome these lines do not settle, and it would blur a test about returning. No production behaviour changes, no existing assertion is weakened, and no import is needed, since the new cases use only types and helpers the tests already rely on. If one of them fails, it points at a particular return path rather than at loading in general.

@@ -1,6 +1,8 @@
 /*
  * Drives the list tabs of the main screen and their related screens through real taps and drags.
- * openTab taps a tab and picks its fragment from the fragment manager. rows reads the texts of
+ * openTab starts the screen and taps a tab, and switchTab taps one on a screen already running, so
+ * that a test can leave a tab and come back to it. Both pick the tab's fragment from the fragment
+ * manager. rows reads the texts of
  * laid-out rows, and pullUp scrolls to the end and drags as a finger would to start a load-more.
  * One test points the app at a port with nothing listening to force failures. A fixed 360x900 dp
  * screen keeps layout and text wrapping the same on every run.
@@ -58,11 +60,16 @@
     /** Opens TabMainActivity, taps [tab] and returns the activity with that tab's fragment. */
     private inline fun <reified F> openTab(tab: Int): Pair<TabMainActivity, F> {
         val main = Robolectric.buildActivity(TabMainActivity::class.java).setup().get()
+        return main to switchTab<F>(main, tab)
+    }
+
+    /** Taps [tab] on the already running [main] and returns that tab's fragment. */
+    private inline fun <reified F> switchTab(main: TabMainActivity, tab: Int): F {
         // tab is the child index in tabLayout; below, 1 is film/TV, 2 subtitles, 3 news and 4
         // schedule.
         main.findViewById<LinearLayout>(R.id.tabLayout).getChildAt(tab).performClick()
         // single() also requires exactly one fragment of the requested type.
-        return main to main.supportFragmentManager.fragments.filterIsInstance<F>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
     /** The shown texts of each row [rv] lays out, once it shows at least [rows] rows. */
@@ -114,6 +121,20 @@
         // Every item carries channel movie, the value the movie tab asks for.
         assertTrue(movies.all { it.channel == "movie" })
         assertFalse(all.searchRv.isShown)
+
+        filmTv.binding.tabAll.performClick()
+        assertTrue(filmTv.binding.tabAll.isSelected && !filmTv.binding.tabMovie.isSelected)
+        // The all tab comes back with both pages it had loaded, in place of the movie list.
+        waitFor { all.searchRv.isShown }
+        assertEquals((1..20).toList(), allAdapter.data.map { it.id })
+        assertFalse(movieRv.isShown)
+
+        filmTv.binding.tabMovie.performClick()
+        assertTrue(filmTv.binding.tabMovie.isSelected && !filmTv.binding.tabAll.isSelected)
+        // The movie tab keeps its own list in the same way.
+        waitFor { movieRv.isShown }
+        assertEquals(10, movieRv.adapter?.itemCount)
+        assertFalse(all.searchRv.isShown)
     }
 
     @Test
@@ -164,6 +185,31 @@
         assertEquals(listOf("【语种】简体&英文", "【语种】繁体&英文", "【语种】简体"), rows(rv, 3).map { it[1] })
         assertEquals(setOf("沙丘2"), rows(rv, 3).map { it[0] }.toSet())
         assertTrue(shownTexts(more.window.decorView).contains("更多字幕"))
+    }
+
+    @Test
+    fun returningToAMainTabShowsItsListAgainAndHidesTheOneLeft() {
+        val (main, filmTv) = openTab<FilmTvFragment>(1)
+        val films = filmTv.fragments[0].binding.searchRv
+        val firstFilm = rows(films).first()
+
+        val subtitles = switchTab<SubTitleFragment>(main, 2).binding.searchRv
+        val firstSubtitle = rows(subtitles).first()
+        assertFalse(films.isShown)
+
+        val schedule = switchTab<ScheduleFragment>(main, 4).binding.scheduleRv
+        waitFor { schedule.isShown }
+        assertFalse(subtitles.isShown)
+
+        // The fragments are fetched again on the way back, so the test does not depend on whether
+        // the screen keeps them or builds new ones.
+        val subtitlesAgain = switchTab<SubTitleFragment>(main, 2).binding.searchRv
+        assertEquals(firstSubtitle, rows(subtitlesAgain).first())
+        assertFalse(schedule.isShown)
+
+        val filmsAgain = switchTab<FilmTvFragment>(main, 1).fragments[0].binding.searchRv
+        assertEquals(firstFilm, rows(filmsAgain).first())
+        assertFalse(subtitlesAgain.isShown)
     }
 
     /** Native graphics, so that a title too wide for its share of the strip really wraps. */
@@ -207,17 +253,26 @@
         val row = schedule.binding.llDate
         val days = (0 until row.childCount).map { row.getChildAt(it) as ScheduleDateItemView }
         assertEquals(7, days.size)
+        val selected = { days.indices.filter { days[it].isSelected } }
         // Index 3, the middle of the row, is today.
-        assertEquals(listOf(3), days.indices.filter { days[it].isSelected })
+        assertEquals(listOf(3), selected())
         // The last text of each row is read as its episode name.
         val episodes = { rows(schedule.binding.scheduleRv, 3).map { it.last() } }
-        assertEquals(listOf("漫长的旅途", "伍德豪斯", "重新开业"), episodes())
+        val today = listOf("漫长的旅途", "伍德豪斯", "重新开业")
+        assertEquals(today, episodes())
 
         days[4].findViewById<View>(R.id.llDateRoot).performClick()
-        assertEquals(listOf(4), days.indices.filter { days[it].isSelected })
+        assertEquals(listOf(4), selected())
         // The chosen day's list arrives asynchronously, so the test waits until the first episode
         // changes.
-        waitFor { episodes().first() != "漫长的旅途" }
-        assertEquals(listOf("新的航程", "颠倒世界", "疑云"), episodes())
+        waitFor { episodes().first() != today.first() }
+        val tomorrow = listOf("新的航程", "颠倒世界", "疑云")
+        assertEquals(tomorrow, episodes())
+
+        // Choosing today again brings back both its mark and its list.
+        days[3].findViewById<View>(R.id.llDateRoot).performClick()
+        assertEquals(listOf(3), selected())
+        waitFor { episodes().first() != tomorrow.first() }
+        assertEquals(today, episodes())
     }
 }
